Clearing the checked groceries from a list is final today: one mistaken tap and every ticked item has to be typed in again. The list's view model should let a screen undo the last clear, bringing those groceries back as they were, still checked, and should tell the screen when an undo is available. An undo must only ever affect the list that was cleared.

At present removeChecked takes the checked groceries from groceries.value, reduces them straight away to their ids, and passes those ids to removeGroceries. Once that runs, nothing here remembers the groceries themselves, so their names, quantities and checked times are gone as far as this class is concerned. ScreenActions calls removeChecked from a single action, so one slip costs the user every ticked item.

I want to keep the whole grocery messages at the moment of clearing, because ids alone cannot rebuild anything. Going through addGrocery to restore them would be wrong: it takes just a name and a quantity, and would hand back an unchecked item. Adding the kept messages through the same updateList route retains their ids and completion times. I keep the id of the cleared list beside them, since a different list may be loaded by the time the user asks for the undo, and groceries must not land in the wrong one. A state flow next to isEmpty and isLoading tells a screen whether to offer the undo; it is true only while the loaded list is the one that was cleared.

Take a list with Milk and Bread checked and Eggs unchecked. Today removeChecked sends the ids of Milk and Bread for removal, leaves Eggs, and that is the end of it. With the change the same call sends the same two ids, then remembers both messages, and the flow turns true. Undoing adds Milk and Bread again, both still checked, and the flow returns to false. If only Eggs is on the list, removeChecked still calls updateList with no ids as it does now, but it remembers nothing new, so an earlier clear remains available.

Several edges matter. When updateList returns null the removal was not applied, so nothing should be remembered; likewise an undo that is not applied should stay available for another try. A second clear that removes something replaces the first, so there is one level of undo. A grocery whose id is already back on the list is skipped, to avoid a duplicate. The memory lives only in the view model and goes with it. Restored items probably appear at the end of the list, and I still have to check that the write path accepts an id that was removed a moment earlier.

removeChecked keeps its signature and still returns nothing, so its existing caller is unaffected. The button or message that offers the undo belongs to the screen and is separate work. A test should pin down that clearing then undoing gives back the same ids with their completed times, that the flow goes false, true, false across those steps, that an undo with another list loaded adds nothing, and that clearing with nothing checked leaves an earlier undo in place.

@@ -85,6 +85,18 @@
     // Null counts as not empty, so a list that is still loading never shows as empty.
     @JvmField val isEmpty = groceries.map { it?.isEmpty() == true }.stateIn(this, false)
 
+    // What the last removeChecked took off, and the id of the list it was taken from.
+    private class RemovedGroceries(
+      val listId: String,
+      val groceries: List<GroceryListOuterClass.GroceryList.Grocery>,
+    )
+
+    private val lastRemoved = MutableStateFlow<RemovedGroceries?>(null)
+    // True only while the list that was cleared is the one loaded.
+    @JvmField val canUndoRemoveChecked =
+      combine(groceryList, lastRemoved) { list, removed -> removed != null && removed.listId == list?.id }
+        .stateIn(this, false)
+
     // Autocomplete
     @JvmField val selectedGroceryId = MutableStateFlow<String?>(null)
     @JvmField val aisleSuggestions =
@@ -184,10 +196,28 @@
       updateList { setCompleted(incomplete, timestamp) }
     }
 
-    // Clear checked: the checked groceries are removed from the list.
+    // Clear checked: the checked groceries are removed from the list, and kept for
+    // undoRemoveChecked.
     fun removeChecked() {
-      val completedIds = groceries.value?.filter { it.hasCompleted() }?.map { it.id } ?: return
-      updateList { removeGroceries.addAll(completedIds) }
+      val completed = groceries.value?.filter { it.hasCompleted() } ?: return
+      val completedIds = completed.map { it.id }
+      val updatedList = updateList { removeGroceries.addAll(completedIds) } ?: return
+      // Clearing nothing leaves an earlier clear available to undo.
+      if (completed.isNotEmpty()) {
+        lastRemoved.value = RemovedGroceries(updatedList.id, completed)
+      }
+    }
+
+    // Puts back the groceries of the last removeChecked, still checked. Does nothing when another
+    // list is loaded.
+    fun undoRemoveChecked() {
+      val removed = lastRemoved.value ?: return
+      if (groceryList.value?.id != removed.listId) return
+      updateList { list ->
+        val presentIds = list.groceriesList.map { it.id }.toSet()
+        removed.groceries.filter { it.id !in presentIds }.forEach { addGroceries.add(it) }
+      } ?: return
+      lastRemoved.value = null
     }
 
     fun setGroupBy(groupBy: GroceriesGroupBy) {
